RealToolbar loses a background, navigation icon, title or title color that is set before the matching callback is assigned. Values declared in the layout are set during construction, when no callback can exist yet, so they never reach the code that draws the bar. Assigning one of these four callbacks should immediately deliver the latest value already set, including an explicit null, and deliver nothing if the setter was never called. This should also hold when a callback is replaced by another. The navigation click and visibility callbacks should keep reporting only later calls.

The setters for background, navigation icon, title and title color each do one thing: they invoke a nullable callback with the value they receive. None of them calls super or stores the value. If the callback is null at that moment, the safe call does nothing and the value is gone. The comment above the callbacks says as much, so the loss is a consequence of the design and not a slip in one setter.

The timing makes this matter. RealToolbar passes attrs and defStyleAttr to the Toolbar constructor, and that superclass constructor applies XML attributes by calling the same overridable setters. No outside code has a reference to the object yet, so no callback can have been assigned. A title or icon written in the layout is therefore always dropped. Code that calls a setter between construction and callback registration loses its value in the same way.

Take a layout with the title "Inbox". Today setTitle("Inbox") runs while onTitleSetCallback is null, and assigning the callback later only fills the property, so the callback hears nothing until someone calls setTitle again. With the new lines, setTitle stores "Inbox" in heldTitle, and assigning the callback invokes it at once with "Inbox". A later setTitle("Sent") reaches the callback directly, as it does now, and also becomes the held value.

The storage needs care because of initialization order. Kotlin property initializers belong to the subclass constructor and run after the superclass constructor returns. A plain nullable property with an initializer is a risky place to keep something written during super construction, because the initializer may overwrite it. A lateinit property has no initializer, so a value written by the Toolbar constructor survives. That is why the four held fields are lateinit, and the comment beside them records the reason so that nobody tidies them into nullable properties.

I also need to tell "never set" apart from "set to null", since three of the four setters accept null and a caller may use it to clear an icon. Wrapping each value in a small HeldValue object covers this: an uninitialized field means that no call has happened, while an initialized one may carry null. For example, setTitle("A") followed by setTitle(null) and then an assignment invokes the callback once with null. With no setTitle call at all, the assignment invokes nothing. Without the wrapper, the first case would look the same as the second.

One alternative is to forward these values to super and read them back through Toolbar's getters when a callback arrives. That would make the toolbar display them itself, which contradicts the stated purpose of handing them only to callbacks. Taking the callbacks as constructor parameters would not help inflated views either, because the inflater supplies only the context and the attributes. Delivering on assignment keeps the existing property names and types, so code that assigns them still compiles.

Each property setter assigns the field first and then invokes the new callback, and each toolbar setter stores the value before it invokes. A callback that reads the property or registers a replacement therefore works with current state. Assigning null stays silent because of the safe call, and it does not discard the held value, so a callback registered afterwards still receives it. I deliver on every assignment and not just the first, because a replacement listener needs the current value as much as the original did. A replacement will receive the same Drawable instance as its predecessor, which is also what happens if a caller passes one drawable twice.

The navigation click listener and visibility are different: the header comment says they are applied to the toolbar as well as reported, so nothing is lost when their callbacks are missing. I leave both properties as they are and say so in the comment. The sentence claiming that a setter has no effect without a callback has to go, since it becomes false. The wrapper around this toolbar also calls getActionMenuView, whose lookup does not involve the held values. What remains to be checked is that the wrapper's own views exist before it assigns the four callbacks, because they can now run during the assignment itself.

Tests should inflate the toolbar with a title and an icon, assign the callbacks afterwards and expect each value exactly once. They should also pin down the explicit null, the silence when a setter was never called, the delivery to a replacement callback and the latest value winning over an earlier one. A final case should set visibility before assigning onVisibleChangeCallback and expect no call until the next change.

@@ -2,6 +2,8 @@
  * A Toolbar that hands its setters to optional callbacks. Background, navigation icon, title and
  * title color go only to the callbacks, so the toolbar never shows them itself. The navigation
  * click listener and visibility are applied and also reported, and subtitle is dropped.
+ * The latest value of each callback-only setter is held, so that a callback assigned after the
+ * call, for example after layout inflation, still receives it.
  * getActionMenuView reads Toolbar's private mMenuView by reflection.
  */
 package com.qualador.navigationbar
@@ -21,21 +23,56 @@
 ) : Toolbar(mContext, attrs, defStyleAttr) {
 
     /**
-     * Each callback starts as null. When a callback is unset, the matching setter call has no
-     * effect.
+     * Each callback starts as null. The background, navigation icon, title and title color
+     * callbacks are invoked on assignment with the latest value, if their setter has already been
+     * called. The navigation click and visibility callbacks only hear of later calls.
      */
     var onBackgroundSetCallback: ((background: Drawable?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::heldBackground.isInitialized) {
+                value?.invoke(heldBackground.value)
+            }
+        }
     var onNavigationSetCallback: ((icon: Drawable?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::heldNavigationIcon.isInitialized) {
+                value?.invoke(heldNavigationIcon.value)
+            }
+        }
     var onNavigationClickSetCallback: ((listener: OnClickListener?) -> Unit)? = null
     var onTitleSetCallback: ((title: CharSequence?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::heldTitle.isInitialized) {
+                value?.invoke(heldTitle.value)
+            }
+        }
     var onTitleTextColorSetCallback: ((color: ColorStateList?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::heldTitleTextColor.isInitialized) {
+                value?.invoke(heldTitleTextColor.value)
+            }
+        }
+
+    // The superclass constructor can call the setters before this class's initializers run.
+    // These fields are lateinit so that no initializer overwrites what was set by then.
+    private lateinit var heldBackground: HeldValue<Drawable?>
+    private lateinit var heldNavigationIcon: HeldValue<Drawable?>
+    private lateinit var heldTitle: HeldValue<CharSequence?>
+    private lateinit var heldTitleTextColor: HeldValue<ColorStateList>
+
     var onVisibleChangeCallback: ((visibility: Int?) -> Unit)? = null
 
     override fun setBackground(background: Drawable?) {
+        heldBackground = HeldValue(background)
         onBackgroundSetCallback?.invoke(background)
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
+        heldNavigationIcon = HeldValue(icon)
         onNavigationSetCallback?.invoke(icon)
     }
 
@@ -51,10 +88,12 @@
     }
 
     override fun setTitle(title: CharSequence?) {
+        heldTitle = HeldValue(title)
         onTitleSetCallback?.invoke(title)
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
+        heldTitleTextColor = HeldValue(color)
         onTitleTextColorSetCallback?.invoke(color)
     }
 
@@ -77,4 +116,9 @@
             null
         }
     }
+
+    /**
+     * Wraps a value passed to a setter, so that an explicit null differs from no call at all.
+     */
+    private class HeldValue<T>(val value: T)
 }
